This class renders five different screens, selected by a bare int, with two untyped slots that each branch casts. Two mistakes go unnoticed until composition. A kind outside the known range silently renders the voice session list. A slot of the wrong type only fails with a ClassCastException once that branch composes, far from the call that built the object. The kinds should have names, each screen should be constructible with properly typed arguments, and an unknown kind or a mistyped slot should be rejected at construction with a message naming the kind and slot. The existing callers must keep working unchanged.

The class packs five screens behind one `Function2`. `kind` picks the branch in `renderContent`, and `target` and `payload` are plain `Object` fields that each branch casts. Kinds 0 and 1 cast `target` to an activity and `payload` to `String`. Kind 2 casts `payload` to `List`. Kind 3 reads both slots as `Function0` callbacks. The `default` label catches everything else and treats it as the voice session screen.

The comments already say what goes wrong. The `target` field comment says that the wrong type "fails with a ClassCastException when the matching branch runs". The default branch comment says that "kind 4 or 99 both expect a VoiceSessionListActivity and a String here". So a typo in the kind number never surfaces as an error at construction. It just shows the wrong screen, or throws a cast error from inside composition, if the slot types happen not to match the voice session branch. A mistyped slot is only reported once Compose calls `invoke`. By then the stack trace points into the composition, not at the activity that built the object.

I see three parts to the fix. The kinds need names. Construction needs typed entry points. The untyped constructor needs to check its arguments. The constructor itself has to stay. Every caller builds the object positionally, `ScreenLambda(0, this, patrolType)`, `ScreenLambda(1, this, mealPeriod)`, `ScreenLambda(2, this, surveyDescList)` and `ScreenLambda(4, this, sentiment)`, and then calls `invoke(currentComposer, 0)`. Those lines have to compile and behave as they do now. So I keep `ScreenLambda(int, Object, Object)` public and make it validate, rather than replacing it.

For names I add public static final int constants, 0 through 4, in the order the switch already uses. Because they are compile-time constants, the `renderContent` switch can use them as case labels directly. I relabel `case 0` through `case 3` with them. The former `default` becomes an explicit `case KIND_VOICE_SESSIONS`, which is 4, the value the voice session caller already passes. A real `default` throwing `IllegalStateException` closes the switch. Construction makes it unreachable, but it documents that no sixth screen exists. An enum would be tidier in isolation. But `kind` is a public `int` field, and callers pass literal ints, so changing its type would break them. Int constants keep every existing call valid.

Validation lives in a private static helper, called from the constructor before any field is assigned. It switches on the kind and checks each slot against the class the matching branch casts to: `SelectOpenTablePatrolAddActivity`, `SelectOpenTablePatrolListActivity`, `TableManagementActivity` and `VoiceSessionListActivity` for `target`, `String` or `List` for `payload`, and `Function0` for both slots of kind 3. An unknown kind throws `IllegalArgumentException` with "Unknown screen kind: " plus the value. I chose `IllegalArgumentException` because the fault lies in the constructor arguments, not in the object's state.

Null needs care. Today a null `payload` is cast to `String` without error and handed to the branch's content class. A title taken from an intent extra could well be null, so callers probably rely on that. The slot check therefore only rejects a non-null value whose class fails `isInstance`. Null passes through exactly as before. That limits the feature to what it is for, catching mixed-up types, and leaves the null behaviour of the content classes alone.

The rejection message names the kind, the slot, the expected class and the actual class. It is built from `expected.getName()` and `value.getClass().getName()`, so it reads like "Kind 2 expects payload of type java.util.List but got java.lang.String". That is what someone reading a crash at the activity's `setContent` needs. It is far more useful than the bare cast failure inside `renderContent`.

Take a first example. Under the present lines, `new ScreenLambda(99, voiceActivity, "happy")` builds fine and renders the session list through the default branch, exactly as the old comment describes. Under the new lines the same call throws `IllegalArgumentException("Unknown screen kind: 99")` from the constructor, and nothing is composed. A second example is `new ScreenLambda(2, tableActivity, "abc")`. Today it builds, and the first composition throws a ClassCastException at `(List) this.payload`. After the change it throws at construction with "Kind 2 expects payload of type java.util.List but got java.lang.String". The four real callers pass kinds 0, 1, 2 and 4 with an activity as `this` and, probably, a String or List payload, so they pass the check and render the same content.

The typed factories are the other half of the feature. Each is a one-line static method that takes the real parameter types and calls the constructor with the matching constant. New code gets compile-time checking of the slots without having to remember which slot holds the confirm callback for the dialog. The battery dialog one takes `onConfirm` then `onDismiss`, mirroring how the kind 3 branch reads `target` then `payload`. The factories still go through the constructor, so a null argument behaves exactly as it does via the positional form.

`invoke` also has a leftover switch over kinds 0 to 4 plus `default`, all returning `Unit.INSTANCE`, along with a local copy of `kind` that exists only to feed it. With the kinds now named and validated, that switch only obscures things. It suggests per-kind results where there are none, and it would need updating for every new screen. I reduce `invoke` to the unpacking call and a single `return Unit.INSTANCE`, keeping its existing comment, which stays accurate.

Several comments become false and need rewriting. The class header says "any other kind" takes the voice session branch. It now states that kind 4 is the voice session screen and that the constructor rejects other kinds and mistyped slots. The `target` and `payload` field comments stop promising a ClassCastException, say the constructor rejects wrong types, and refer to kind 4 instead of "the default kind". The default branch comment about kind 99 goes, because 99 can no longer reach `renderContent`.

A subtle point is construction order. The check runs before the final fields are assigned, so a rejected object is never partially built. Because the helper is static and takes the raw arguments, it cannot read uninitialised fields. Nothing else in the class depends on construction succeeding for odd kinds. The only consumer of `kind` is the two switches.

Tests should pin down the following. Each factory yields the expected `kind` constant and keeps its arguments in the expected slots. The positional constructor accepts every combination current callers use, including a null String payload. An unknown kind such as 5 or -1 throws with the exact "Unknown screen kind" message. Swapping the slots, for instance an activity as `payload` for kind 0, throws naming `target` and `com.drataza.phone.ui.SelectOpenTablePatrolAddActivity`. Kind 3 with a non-`Function0` `target` is rejected. A composition test can then confirm that kinds 0 to 4 still reach the same trace keys and content classes as before.

@@ -3,9 +3,10 @@
  * and target and payload are untyped slots cast per branch. Kind 0 expects
  * SelectOpenTablePatrolAddActivity and a String, kind 1 SelectOpenTablePatrolListActivity and a
  * String, kind 2 TableManagementActivity and a List, kind 3 two Function0 callbacks for a dialog
- * surface, and any other kind VoiceSessionListActivity and a String. Every branch first applies
- * Compose's skip check and wraps its work in optional trace events. invoke converts the arguments,
- * delegates to renderContent and returns Unit.
+ * surface, and kind 4 VoiceSessionListActivity and a String. The constructor rejects any other
+ * kind and any non-null slot of the wrong type, and the static factories build each kind with
+ * typed arguments. Every branch first applies Compose's skip check and wraps its work in optional
+ * trace events. invoke converts the arguments, delegates to renderContent and returns Unit.
  */
 package app.task;
 
@@ -34,28 +35,92 @@
 import app.ui.compose.MangledCall;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which screen's content is rendered
+    // Kind values accepted by the constructor, one per screen
+    public static final int KIND_ADD_RECORD = 0;
+    public static final int KIND_PATROL_LIST = 1;
+    public static final int KIND_TABLE_MANAGEMENT = 2;
+    public static final int KIND_BATTERY_DIALOG = 3;
+    public static final int KIND_VOICE_SESSIONS = 4;
+
+    // Selects which screen's content is rendered, always one of the KIND_ values
     public final int kind;
     /**
-     * Screen activity for kinds 0 to 2 and the default kind, but the confirm callback for kind 3.
-     * The wrong type fails with a ClassCastException when the matching branch runs.
+     * Screen activity for kinds 0 to 2 and kind 4, but the confirm callback for kind 3. The
+     * constructor rejects a non-null value of the wrong type for the chosen kind.
      */
     public final Object target;
     /**
      * Payload by kind: a title String for 0 and 1, a List for 2, the dismiss callback for 3, and a
-     * String for the default branch.
+     * String for 4. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object payload;
 
     public ScreenLambda(int kind, Object target, Object payload) {
+        checkSlots(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ScreenLambda addRecord(SelectOpenTablePatrolAddActivity activity, String title) {
+        return new ScreenLambda(KIND_ADD_RECORD, activity, title);
+    }
+
+    public static ScreenLambda patrolList(SelectOpenTablePatrolListActivity activity, String title) {
+        return new ScreenLambda(KIND_PATROL_LIST, activity, title);
+    }
+
+    public static ScreenLambda tableManagement(TableManagementActivity activity, List tables) {
+        return new ScreenLambda(KIND_TABLE_MANAGEMENT, activity, tables);
+    }
+
+    public static ScreenLambda batteryDialog(Function0 onConfirm, Function0 onDismiss) {
+        return new ScreenLambda(KIND_BATTERY_DIALOG, onConfirm, onDismiss);
+    }
+
+    public static ScreenLambda voiceSessions(VoiceSessionListActivity activity, String argument) {
+        return new ScreenLambda(KIND_VOICE_SESSIONS, activity, argument);
+    }
+
+    // Fails fast on an unknown kind or on a slot that the matching branch could not cast.
+    // Null stays allowed because the branches cast null without error.
+    private static void checkSlots(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_ADD_RECORD:
+                checkSlot(kind, "target", target, SelectOpenTablePatrolAddActivity.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+            case KIND_PATROL_LIST:
+                checkSlot(kind, "target", target, SelectOpenTablePatrolListActivity.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+            case KIND_TABLE_MANAGEMENT:
+                checkSlot(kind, "target", target, TableManagementActivity.class);
+                checkSlot(kind, "payload", payload, List.class);
+                return;
+            case KIND_BATTERY_DIALOG:
+                checkSlot(kind, "target", target, Function0.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                return;
+            case KIND_VOICE_SESSIONS:
+                checkSlot(kind, "target", target, VoiceSessionListActivity.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void renderContent(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_RECORD:
                 // When the low two change bits are 2, no input changed, so a skipping composer
                 // jumps to the group end and keeps its last output.
                 if ((i & 3) == 2 && composer.getSkipping()) {
@@ -74,7 +139,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PATROL_LIST:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
@@ -89,7 +154,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TABLE_MANAGEMENT:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
@@ -106,7 +171,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_BATTERY_DIALOG:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
@@ -130,7 +195,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_VOICE_SESSIONS:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
@@ -138,8 +203,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1443205646, i, -1, "com.drataza.phone.ui.visit.VoiceSessionListActivity.onCreate.<anonymous> (VoiceSessionListActivity.kt:44)");
                 }
-                // Any kind outside 0 to 3 reaches this branch, so kind 4 or 99 both expect a
-                // VoiceSessionListActivity and a String here.
+                // Only kind 4 reaches this branch; the constructor rejects every other value.
                 String argument = (String) this.payload;
                 ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1655989221, true, new SessionListContent((VoiceSessionListActivity) this.target, argument), composer, 54), composer, 48, 1);
                 if (ComposerKt.isTraceInProgress()) {
@@ -147,23 +211,16 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
         // The Composer and the boxed change flags are unpacked here. renderContent does all the
         // work, and every kind returns Unit.
         renderContent((Composer) composer, ((Number) changed).intValue());
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
